The "my mock exams" screen repeats the same logic in several places. The loop that builds one MoKaoedFragment per subject is written twice: once for the first setup and once for the rebuild. The search for the saved "isSlectExam" subject is written twice, once at start-up and once after a rebuild. The steps that record an index and move both the tab strip and the pager to it are written three times. When one copy is fixed, the others can drift. Each of these jobs should live in one place, and the screen's behaviour should stay exactly as it is.

Right now the fragment list is filled by the same loop twice. In initView it runs after `list = new ArrayList<>()`, and in refresh it runs after `list.clear()`. Both loops walk mHeadLists and call `list.add(new MoKaoedFragment(MoKaoMyActivity.this, mExamSubject.getSubjectID()))`. The only difference is a blank line. Because MyPagerAdapter1 serves pages straight from `list`, the two loops must stay identical, or the pager after a refresh would not match the pager at start-up.

The lookup of the saved exam is also written twice. initPosition and reSetPosition each read "isSlectExam" from MySharedPreferences, loop over mHeadLists, and stop at the first subject whose getExamName equals that value. They differ only in what happens on a miss. initPosition leaves mPosition alone, which is 0 at that point because it runs in onCreate before anything else sets it. reSetPosition forces mPosition back to 0. reSetPosition also carries an isNeedChangePosition flag whose two branches both end up calling `setRecyclerViewPosition(mPosition)`, so the flag only decides whether mPosition is reset.

The third repetition is the sequence of assigning mPosition, calling setRecyclerViewPosition, then calling mViewPager.setCurrentItem with the same index. The tab click listener does this. The end of initView does it with mPosition. reSetPosition does it after its search.

I plan to pull out three small private pieces. The first is buildFragments, which appends one fragment per subject to `list`. The caller still decides whether `list` is new or cleared. The second is findSelectedExamIndex, which returns the index of the first matching subject or -1. The third is selectPosition(int), which sets mPosition and moves both views. With these, initPosition keeps the index only when it is 0 or greater, and reSetPosition becomes `selectPosition(index >= 0 ? index : 0)`. This makes the "a miss resets to 0" rule readable in one line, and the flag and the duplicated branch go away.

I considered having the lookup return 0 on a miss and letting both callers assign it. For initPosition that would be equivalent only because mPosition happens to start at 0. Returning -1 keeps "not found" separate from "found at index 0", and each caller states its own fallback. That matches the comments already on both methods. I also considered merging initPosition into reSetPosition. That is not possible, because initPosition runs before initView creates mViewPager and mHeadNavAdapter, so it must not touch the views.

Order of calls matters, so I keep it exactly. selectPosition assigns mPosition first, then setRecyclerViewPosition, then setCurrentItem, which is the order in all three current call sites. setCurrentItem may still fire onPageSelected, which reassigns mPosition to the same index and posts the type-2 NavEventBusMsg, just as it does now. In refresh, `list.clear()` still comes before the rebuild, and notifyDataSetChanged still comes after it. I leave the existing comments in place. The one on initPosition stays true, and so does the one on reSetPosition. The comment above the initial sync still describes what selectPosition(mPosition) does.

Take an example with subjects [A, B] and saved value "B". Today initPosition sets mPosition to 1. Afterwards findSelectedExamIndex returns 1, and initPosition sets mPosition to 1. After a refresh, reSetPosition today sets mPosition to 1 and moves both views to 1. Afterwards it calls selectPosition(1), with the same effect. With saved value "X", today initPosition leaves mPosition at 0 and reSetPosition sets it to 0. Afterwards the lookup returns -1, initPosition leaves mPosition at 0, and reSetPosition calls selectPosition(0). An empty subject list gives -1 in both places and behaves as before: no fragments, and position 0.

A test should pin down a few things. Selecting the saved exam on open should land on the matching index. A type-1 NavEventBusMsg with a changed subject list should rebuild the pager with one page per subject. A saved exam missing from the rebuilt list should return both the strip and the pager to index 0. A tab click should still put mViewPager on the clicked index. Nothing outside this class changes, since every new member is private and the existing names stay as they are.

@@ -110,20 +110,13 @@
             @Override
             public void onItemClick(View view, int position, View v) {
                 //点击事件
-                mPosition = position;
-                setRecyclerViewPosition(position);
-                mViewPager.setCurrentItem(position);
+                selectPosition(position);
             }
         });
 
         list = new ArrayList<>();
         // With an empty subject list no fragments are added and the pager shows no pages.
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject mExamSubject = mHeadLists.get(i);
-
-            //动态添加fragment
-            list.add(new MoKaoedFragment(MoKaoMyActivity.this, mExamSubject.getSubjectID()));
-        }
+        buildFragments();
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mMyPagerAdapter = new MyPagerAdapter1(getSupportFragmentManager());
@@ -150,8 +143,23 @@
         });
 
         // Initial sync of strip and pager to the position from initPosition.
-        setRecyclerViewPosition(mPosition);
-        mViewPager.setCurrentItem(mPosition);
+        selectPosition(mPosition);
+    }
+
+    // Sets the shared index, marks and scrolls the tab, then moves the pager to the same page.
+    private void selectPosition(int position) {
+        mPosition = position;
+        setRecyclerViewPosition(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    // Appends one MoKaoedFragment per subject in mHeadLists to list, at the same index.
+    private void buildFragments() {
+        for (int i = 0; i < mHeadLists.size(); i++) {
+            ExamSubject mExamSubject = mHeadLists.get(i);
+            //动态添加fragment
+            list.add(new MoKaoedFragment(MoKaoMyActivity.this, mExamSubject.getSubjectID()));
+        }
     }
 
     //对RecyclerView进行定位
@@ -196,11 +204,7 @@
         mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
         mHeadNavAdapter.setList(mHeadLists);
         list.clear();
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject mExamSubject = mHeadLists.get(i);
-            //动态添加fragment
-            list.add(new MoKaoedFragment(MoKaoMyActivity.this, mExamSubject.getSubjectID()));
-        }
+        buildFragments();
         //通知数据集已改变
         mMyPagerAdapter.notifyDataSetChanged();
 
@@ -211,36 +215,29 @@
     private void initPosition() {
         // Picks the first subject whose exam name equals the saved "isSlectExam" value; with no
         // match mPosition stays 0.
+        int index = findSelectedExamIndex();
+        if (index >= 0) {
+            mPosition = index;
+        }
+    }
+
+    private void reSetPosition() {
+        // Like initPosition, but a miss resets to 0. Example: subjects [A, B] with saved "B" gives
+        // 1; saved "X" gives 0. The pager then moves to the result.
+        int index = findSelectedExamIndex();
+        selectPosition(index >= 0 ? index : 0);
+    }
+
+    // Index of the first subject whose exam name equals the saved "isSlectExam" value, or -1.
+    private int findSelectedExamIndex() {
         String SelectExam = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
         for (int i = 0; i < mHeadLists.size(); i++) {
             ExamSubject mExamSubject2 = mHeadLists.get(i);
             if (mExamSubject2.getExamName().equals(SelectExam)) {
-                mPosition = i;
-                break;
-            }
-        }
-    }
-
-    private void reSetPosition() {
-        // Like initPosition, but a miss resets to 0. Example: subjects [A, B] with saved "B" gives
-        // 1; saved "X" gives 0. The pager then moves to the result.
-        boolean isNeedChangePosition = false;
-        String SelectExam = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject mExamSubject2 = mHeadLists.get(i);
-            if (mExamSubject2.getExamName().equals(SelectExam)) {
-                isNeedChangePosition = true;
-                mPosition = i;
-                break;
-            }
-        }
-        if (isNeedChangePosition) {
-            setRecyclerViewPosition(mPosition);
-        } else {
-            mPosition = 0;
-            setRecyclerViewPosition(mPosition);
-        }
-        mViewPager.setCurrentItem(mPosition);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
